The area picker can only ever hold one area. Matching against the current choice looks only at the first selected item, and the strategy always reports a limit of one, so a screen that wants several areas (for example, several preferred work locations) cannot reuse it. Other selected items are silently ignored: they are never marked as chosen, and their parent entries never show that something beneath them is picked. The picker should accept an optional limit on how many areas may be held, and mark every chosen area and every parent of one. Callers that pass no limit should see no change.

Today both fetch methods decide what to tag by reading only `selected.getItem(0)`. In the main list, an entry whose code ends in 0000 is compared with the selected code on two characters, and any other entry on four. A prefix match copies the selected `value` and `code` into `sub_value` and `sub_code`, and an exact code match sets `is_selected`. The sub list does the same with a four-character prefix for every child. `maxCount()` returns a hard 1. The comment above the exact-match check says outright that only the first item is consulted because the limit is one. The two are tied together, and nothing lets a caller raise the limit.

What I want is a configurable limit that the matching honours. The existing one-argument constructor is what the compat factory calls (`new AreaLoactionStrategy(activity)`). It has to keep working and keep meaning "one area". So it delegates to a new two-argument constructor with a limit of 1, and that constructor stores the limit in a `mMaxCount` field. A value below 1 makes no sense for a picker, so I clamp it with `Math.max(1, maxCount)` rather than throw. `maxCount()` then returns the field instead of the literal.

The matching logic is currently written out twice, near-identically. Each loop tests emptiness, takes substrings and copies the fields, and then does a separate exact-match test. Extending both copies to walk several selected items would double the duplication. I pull it into one private `markSelection(detail, selected, prefixLength)` method. The main loop passes 2 or 4 depending on whether the code ends in 0000, and the sub loop always passes 4. The ternary keeps the exact rule the old `if`/`else` expressed. Both loops still reset `is_selected` to false before calling it, so a stale mark on a cached object cannot survive.

Inside the helper I walk the first `min(selected.getDataCount(), mMaxCount)` items. Capping at the limit keeps the old behaviour exact for the default case: with a limit of 1, only item 0 is ever looked at, even if a caller hands in more. For each item I apply the same emptiness checks and the same `substring(0, prefixLength)` comparison as before. Matching values and codes go into two lists in selection order. An exact match sets `is_selected`, and that test keeps the old unguarded `equals`, so it behaves as it did even for empty codes. `sub_value` and `sub_code` are written only when at least one item matched, as before. When several matched they are joined with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and only `java.util.List` and `ArrayList` are new imports.

I considered leaving `sub_value`/`sub_code` as the last or first match only. That would tell the user that one of their areas sits under a province and hide the others. Joining is the smallest representation that keeps every match. With one match it produces exactly the old single string, so nothing stored or displayed changes for the default limit. Whatever renders `sub_value` probably shows it as plain text. That should still be checked for a multi-area screen, but it is not a concern for today's single-area callers.

An example. Take a limit of 2 and selected items 030200 ("A") then 030500 ("B"). Under the present lines, main entry 030000 gets `sub_code` "030200" and `sub_value` "A". Entry 030200 gets `sub_code` "030200" and `is_selected` true. Entry 030500 gets nothing, because only item 0 is read. Under the new lines, 030000 matches both on prefix "03" and gets `sub_code` "030200,030500" and `sub_value` "A,B". 030200 matches only the first on prefix "0302" and is selected. 030500 now gets `sub_code` "030500" and `is_selected` true as well.

With the default limit the same input behaves exactly as before. Only 030200 is consulted, 030000 gets "030200", 030200 is selected, and 030500 is left untagged. Another example, with a limit of 1: a single selection of 110101 in a sub list fetched for parent 110000. Child 110100 shares "1101", so it gets `sub_code` "110101". Child 110101 is also selected, and child 110200 is untouched. That is identical to what the present sub loop produces.

Edge cases carry over unchanged rather than being newly handled. A selected or entry code shorter than the prefix length would still throw from `substring`, exactly as it does today. I am keeping that behaviour rather than quietly changing it inside a feature. An empty `selected` result means the loop runs zero times and no tags are written. The `is_selected` reset in the callers already leaves the entry unmarked in that case. The list assembly in `fetchMainData` — location row, divider, hot entries, divider, the rest, or the network_error row — is untouched.

Comments need mending where they become false. The header says entries are tagged from "the one chosen area". It should now describe up to the limit of chosen areas, one by default, with joined fields. The main loop comment should say "each selected code" instead of "the selected code". The remark that only the first selected item is consulted because the limit is 1 goes away along with the check it sat on. Its meaning moves into the helper's own comment.

A test should pin down three things. First, with the one-argument constructor, `maxCount()` is 1, and a two-item selection tags exactly as a one-item selection of the first item would. Second, with a limit of 2 and the 030200/030500 selection above, the 030000 row carries the joined strings and both exact rows are selected. Third, a limit of 0 or less behaves as 1.

@@ -3,8 +3,9 @@
  * children of one entry. Each reads the dictionary cache first and calls
  * Api51DataDict.get_location on a miss. Cache entries use a key made from the class name and
  * language status, with "main" for the top level or "sub" plus the parent code for children.
- * Entries that share a code prefix with the one chosen area get sub_value and sub_code copied from
- * it, and an exact code match gets is_selected.
+ * Entries that share a code prefix with a chosen area (up to maxCount() of them, one by default) get
+ * sub_value and sub_code from the matching choices, joined with "," when several match, and an exact
+ * code match gets is_selected.
  */
 package com.jalreza.android.pages.resume.datadict.strategy;
 
@@ -19,11 +20,23 @@
 import com.jalreza.android.pages.resume.datadict.strategy.base.BaseStrategy;
 import com.jalreza.android.utils.AppLanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaLoactionStrategy extends BaseStrategy {
     final Context mContext;
+    final int mMaxCount;
 
     public AreaLoactionStrategy(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * maxCount is how many areas the picker may hold; values below 1 are treated as 1.
+     */
+    public AreaLoactionStrategy(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = Math.max(1, maxCount);
         // Purges this strategy's cache entries for the current language before any fetch; the key
         // matches the one both fetch methods use, and the last argument evaluates to 604800.
         AppCoreInfo.getDictDB().clearItemsDataType("ResumeDataDictType" + getClass().getSimpleName() + AppLanguageUtil.getLanguageStatus(), null, 168 * 60 * 60);
@@ -65,28 +78,10 @@
             } else {
                 restResult.addItem(detail);
             }
-            // Codes ending in 0000 are matched on the first two characters of the selected code,
+            // Codes ending in 0000 are matched on the first two characters of each selected code,
             // others on the first four. Example: selected 030200 tags 030000 (prefix 03) and
             // 030200 (prefix 0302) with sub_value and sub_code, but not 040000.
-            if (detail.getString("code").endsWith("0000")) {
-                if (selected.getDataCount() > 0 && !TextUtils.isEmpty(selected.getItem(0).getString("code"))
-                        && !TextUtils.isEmpty(detail.getString("code"))
-                        && selected.getItem(0).getString("code").substring(0, 2).equals(detail.getString("code").substring(0, 2))) {
-                    detail.setStringValue("sub_value", selected.getItem(0).getString("value"));
-                    detail.setStringValue("sub_code", selected.getItem(0).getString("code"));
-                }
-            } else {
-                if (selected.getDataCount() > 0 && !TextUtils.isEmpty(selected.getItem(0).getString("code"))
-                        && !TextUtils.isEmpty(detail.getString("code"))
-                        && selected.getItem(0).getString("code").substring(0, 4).equals(detail.getString("code").substring(0, 4))) {
-                    detail.setStringValue("sub_value", selected.getItem(0).getString("value"));
-                    detail.setStringValue("sub_code", selected.getItem(0).getString("code"));
-                }
-            }
-            // Only the first selected item is consulted, which matches maxCount 1.
-            if (selected.getDataCount() > 0 && selected.getItem(0).getString("code").equals(detail.getString("code"))) {
-                detail.setBooleanValue("is_selected", true);
-            }
+            markSelection(detail, selected, detail.getString("code").endsWith("0000") ? 2 : 4);
         }
 
         // The order is location row, divider, hot entries, divider, other entries. With no entries
@@ -126,15 +121,7 @@
         for (int index = 0; index < result.getDataCount(); index++) {
             DataItemDetail detail = result.getItem(index);
             detail.setBooleanValue("is_selected", false);
-            if (selected.getDataCount() > 0 && !TextUtils.isEmpty(selected.getItem(0).getString("code"))
-                    && !TextUtils.isEmpty(detail.getString("code"))
-                    && selected.getItem(0).getString("code").substring(0, 4).equals(detail.getString("code").substring(0, 4))) {
-                detail.setStringValue("sub_value", selected.getItem(0).getString("value"));
-                detail.setStringValue("sub_code", selected.getItem(0).getString("code"));
-            }
-            if (selected.getDataCount() > 0 && selected.getItem(0).getString("code").equals(detail.getString("code"))) {
-                detail.setBooleanValue("is_selected", true);
-            }
+            markSelection(detail, selected, 4);
         }
 
         return result;
@@ -152,6 +139,33 @@
 
     @Override
     public int maxCount() {
-        return 1;
+        return mMaxCount;
+    }
+
+    /**
+     * Tags detail against the first maxCount() selected items: every item whose code shares the
+     * first prefixLength characters with detail's code contributes to sub_value and sub_code
+     * (joined with "," in selection order), and an exact code match sets is_selected.
+     */
+    private void markSelection(DataItemDetail detail, DataItemResult selected, int prefixLength) {
+        List<String> values = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        int count = Math.min(selected.getDataCount(), mMaxCount);
+        for (int i = 0; i < count; i++) {
+            DataItemDetail item = selected.getItem(i);
+            String code = item.getString("code");
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(detail.getString("code"))
+                    && code.substring(0, prefixLength).equals(detail.getString("code").substring(0, prefixLength))) {
+                values.add(item.getString("value"));
+                codes.add(code);
+            }
+            if (code.equals(detail.getString("code"))) {
+                detail.setBooleanValue("is_selected", true);
+            }
+        }
+        if (!codes.isEmpty()) {
+            detail.setStringValue("sub_value", TextUtils.join(",", values));
+            detail.setStringValue("sub_code", TextUtils.join(",", codes));
+        }
     }
 }
